Click payloads do not always arrive as a JsonObject. Some event sources hand over a plain map with "x" and "y" entries. Today any such payload is treated as if it were empty. The click is still delivered, but its coordinates carry the same "missing" value as a payload with no position at all, so handlers cannot tell where the click happened.

Building a ClickParams from a raw payload should also read coordinates from map payloads. Numbers and numeric strings should both be accepted. JsonObject payloads, null, and every other payload type must behave exactly as they do now.

Right now the factory in the companion does one check: is the payload a JsonObject? If it is not, null included, it falls back to a freshly constructed empty JsonObject. Then it reads x and y through optDouble and narrows them to float. The original payload is kept as params either way. The companion's Javadoc states this outright: anything that is not a JsonObject reads as empty.

That leaves a gap. A payload that is a java.util.Map with "x" and "y" keys holds usable coordinates, and they are thrown away. Both factory callers pass whatever object the event system delivers straight into fromRaw. The click adapter passes its event, and the plugin page node's click listener passes its raw argument. So nothing upstream converts maps into JsonObject first, and the factory is the natural place to close the gap.

I want to add a second reading path for Map payloads and leave the JsonObject path untouched. I also need to settle what a missing or unreadable entry in a map should produce. I don't want to hard-code NaN or 0 here, because the existing contract is "whatever optDouble returns for a missing key." I can keep exactly that by falling back to the same json.optDouble(key) call on the empty JsonObject the factory already builds for non-JsonObject payloads. A map with only "x" then yields the same y a missing key gives today. A payload that is neither kind goes through exactly the lines it goes through now.

One alternative would be to copy the map into a JsonObject and keep a single read path. But the only JsonObject operations in use here are the no-argument constructor and optDouble, so I'd be guessing at the rest of that API. Reading the map directly only needs Map.get, Number and Float.parseFloat from the standard library, plus the java.util.Map import.

There's an ordering subtlety. I can't rule out that JsonObject itself implements Map. If it did and the map check ran first, JsonObject payloads would quietly switch to the new path. To prevent that, the map view is only taken when the payload is not a JsonObject. A JsonObject always keeps going through optDouble as before.

For the values inside the map, I'll accept any Number and use floatValue. For a Double that matches the current (float) narrowing of a double, and it also covers Integer, Long and Float entries, which are common when maps come from other bridges. I'll also accept a String after trimming it and passing it to Float.parseFloat. If parsing throws NumberFormatException, the coordinate falls back to the missing-key result instead of failing the click. Anything else, such as a nested map, a boolean or null, also falls back. That keeps the factory total: it never throws where it didn't throw before.

Here are some concrete cases. Take a map {"x"=12.5 as Double, "y"=40 as Integer}. Today it gives clickX and clickY equal to the empty JsonObject's optDouble result for "x" and "y". After the change it gives clickX=12.5f and clickY=40.0f, with params still the same map instance. A map {"x"=" 7 ", "y"="abc"} gives clickX=7.0f, and clickY is the same missing-key value as before. A JsonObject payload and a null payload produce identical objects under both versions, since their path through optDouble doesn't change.

The class comment at the top calls fromRaw the factory for event payloads. I'll extend it to say which payload shapes it understands. The companion Javadoc currently claims every non-JsonObject payload reads as an empty JsonObject, and that becomes false, so it needs rewriting to describe the map case and the fallback rule. The reading logic goes into a small private helper taking the JsonObject, the optional map and the key. That way x and y share one code path and fromRaw stays a single return. The public constructor, fields, equals, hashCode and toString don't change, and the fromRaw signature stays Object to ClickParams, so both callers compile and behave as before for the payloads they pass today.

Tests should cover several cases. A map with numeric values of mixed boxed types should produce those coordinates. A map with numeric strings, including surrounding whitespace, should parse. A map with a non-numeric string, or a missing key, should produce exactly what fromRaw(null) produces for that coordinate. Comparing with Float.compare keeps the check valid even if that value is NaN. A JsonObject payload should give the same result as before. In every case, params should be the original object by identity.

@@ -1,11 +1,13 @@
 /*
  * Value holder for a click: x and y coordinates plus the raw payload they came from. Equality and
  * hashing cover all three fields, and the floats are compared with Float.compare, so NaN equals
- * NaN and 0.0 differs from -0.0. fromRaw is the factory used for event payloads.
+ * NaN and 0.0 differs from -0.0. fromRaw is the factory used for event payloads; it reads the
+ * coordinates from JsonObject payloads and from plain Map payloads with "x" and "y" entries.
  */
 package app.view.event3;
 
 import app.json2.JsonObject;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,17 +64,42 @@
         }
 
         /**
-         * Any payload that is not a JsonObject, null included, is read as an empty JsonObject, so
-         * x and y then take optDouble's result for missing keys. The original payload is kept as
-         * params either way.
+         * A JsonObject payload is read with optDouble. A Map payload (that is not a JsonObject) is
+         * read from its "x" and "y" entries, which may be numbers or numeric strings. Any other
+         * payload, null included, is read as an empty JsonObject. Whenever a coordinate is missing
+         * or unreadable it takes optDouble's result for a missing key. The original payload is
+         * kept as params either way.
          */
         public final ClickParams fromRaw(Object params) {
             JsonObject json = params instanceof JsonObject ? (JsonObject) params : null;
+            Map<?, ?> map = null;
             if (json == null) {
                 json = new JsonObject();
+                if (params instanceof Map) {
+                    map = (Map<?, ?>) params;
+                }
             }
 
-            return new ClickParams((float) json.optDouble("x"), (float) json.optDouble("y"), params);
+            return new ClickParams(readCoordinate(json, map, "x"), readCoordinate(json, map, "y"), params);
+        }
+
+        private float readCoordinate(JsonObject json, Map<?, ?> map, String key) {
+            if (map != null) {
+                Object value = map.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+
+                if (value instanceof String) {
+                    try {
+                        return Float.parseFloat(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Unreadable text falls back to the missing-key result below.
+                    }
+                }
+            }
+
+            return (float) json.optDouble(key);
         }
     }
 }
